The preflight tests never cover the drawer's projects list when the accounts service fails. They check the model's fallback to stored rows, but not that the screen shows those rows. They also never check what a refresh does after the stored accounts are cleared, or how titles that differ only in letter case are sorted. An empty projects list or an empty accounts array is not tested either. These are the cases a signed-in user hits when offline or after signing out. Each should be pinned down by its own test, and the setup these tests share should be written once.

The test class drives the preflight flow end to end. It signs in from the launcher and opens the drawer, then clicks through its rows and signs out. Then it tests the model on its own. `accountsAreStoredAndShownWhenTheServiceFailsUntilCleared` shows that a refresh for a user the service does not know dispatches the rows stored earlier, read back from the database after `clearObjectCache`. That is the model's side of the fallback. The drawer's side, the `projects_list` the user actually looks at, is only exercised with a working service, in `drawerShowsProfileAndRowsAndProjectsOpenTheCollectionScreen`. Nothing shows that the list still has the account header and the project when the fetch fails. That is the case that matters most offline.

The same test clears the accounts last and stops there. It checks that `clearAccounts` empties the table and dispatches an empty list. It does not ask what the next refresh does. If the service fails right after a clear, the model should fall back to an empty list: there are no stored rows to show. When the service answers again, the account should be fetched and stored afresh. Both are plausible places for a regression, for example a fallback that keeps a stale in-memory list after the rows are gone. Neither is pinned today.

The parsing test checks one ordering fact: `p1` sorts before `Zed`, which holds with case ignored but not in raw char order. That pair also has the untitled project taking its id as its title, so the sort and the default are tested together. A separate case should show a lower-case title sorting before an upper-case one that raw order would put first, with a project's id staying tied to its title. It should also cover an account with an explicit empty `projects` array, as opposed to a missing key, and an empty `accounts` array, which should give an empty list rather than fail.

I cover these as three new tests. Their setup is repeated, so I also factor three small helpers out of the existing code. The test that reads dispatches builds a `CopyOnWriteArrayList` and hangs an anonymous `Signal.Handler` on `_model.getAccountsChangedSignal()`. That is ten lines that a second dispatch-reading test would copy verbatim. Setting a profile is a long line with the fully qualified `AdobeAuthUserProfile` constructor, and it appears twice in that test and several more times in the new ones. Checking the projects list for the sample account is an `until` on a count of 2 plus two casts through `getView`, needed in the existing drawer test and in the new fallback test. So I add `recordDispatches`, `signedInAs` and `awaitSampleProjects`. The existing call sites switch to them with identical behaviour: the same user ids, names and emails, the same list type, the same count and text assertions. No check is dropped or loosened.

I keep the fully qualified class names inside the helpers, as the file already writes them, rather than adding imports for `AdobeAuthUserProfile` or the signal handler. `recordDispatches` must be an instance method because it reads `_model`. `awaitSampleProjects` can be static and declares `throws Exception` because `until` does. In the drawer test the disabled-header assertion stays at its call site, since it is a separate fact about clicks. In the new fallback test I repeat that assertion explicitly.

For the drawer fallback test I need the drawer started while the service fails, without disturbing how sign-in treats account changes. The pin test shows that signing in as a different stored account resets pins. That logic could plausibly clear stored accounts too, so I must not change identity before signing in. The test therefore launches the login screen and signs in as `sample-user` through the system properties set up in `setUp`, then takes the drawer intent it started. It then calls `_model.refreshAccounts()` directly and polls `MasterAccount.getDao().countOf() == 1`, the same condition the first test polls, so the sample account is stored. Only then does it switch the profile to `unknown-user` and clear the object cache. After that it starts the drawer from the saved intent and waits for the sample account and project. It finally checks that the stored row count is still 1 and that the model's first account is still titled "Sample Account".

Take the stored sample account under the current code. The drawer test, with a working service, waits for an adapter count of 2, and the model test, with a failing one, reads "Sample Account" and "sample-project" from `_model.getAccounts()`. Nobody asserts what the list view holds in the failing case. With the new test the same two-entry, header-then-project shape is required of the list view in the failing case as well.

The cleared-accounts test runs as a sequence against the dispatch log. The first refresh as `sample-user` gives dispatch 1. `clearAccounts` gives dispatch 2, which must be empty, with the table and `getAccounts()` empty as well. As the existing model test shows, the clear dispatches synchronously, so index 1 can be read immediately. A refresh as `unknown-user`, with the object cache cleared, gives dispatch 3. It must be empty too, and the table must still hold zero rows. A refresh as `sample-user` again gives dispatch 4, whose first account must be "Sample Account" with project id "sample-project", and the table must hold one row. Each wait polls for an exact dispatch count, as the existing test does, so an extra dispatch would make the next wait or index read go wrong instead of passing unnoticed.

For the parsing case I choose titles that separate the two orderings clearly. "Banana" starts with 'B', which is 66, and "apple" starts with 'a', which is 97, so raw comparison puts Banana first and a case-insensitive one puts apple first. The third project has only the id `c1`, so it takes `c1` as its title and sorts after both. The expected order is apple with id a1, then Banana with b1, then c1. The input lists them in reverse, so a parser that kept input order would fail on the first element.

A second account in that input has an explicit empty `projects` array, and its publications must come back empty with the title preserved. Its position after the first account also shows again that accounts keep input order. Last, an `accounts` array with no entries must parse to an empty list. I read the publications through `getPublications().get(i)` on the account instead of assigning the list to a typed local. That matches how the existing tests use it and avoids assuming its exact generic type.

Since the signal handler is registered on a model that comes from the application graph, a new handler is added each time `recordDispatches` runs. That is what the existing test already does inline, so nothing about handler lifetime changes. Each test records into its own list.

The header comment at the top describes the flow and the helpers in general terms: sign-in, drawer, projects list, sign-out, then the model's parsing and storage, plus `until`. All of that stays true. The new tests fit those same headings, so it needs no correction. The class Javadoc's "then the rules they rest on" likewise still fits.

What the new tests pin down, in short, is the following. The projects list shows stored accounts when the fetch fails. A clear is not undone by a failing refresh but is by a working one. Project order ignores case and keeps ids with titles. Empty arrays parse to empty lists rather than failing.

@@ -194,9 +194,7 @@
 		// The projects list: the sample user's account, then its project.
 		final ListView projects = (ListView) drawer.findViewById(R.id.projects_list);
 		// Two entries are expected: the account header, then its single project.
-		until(new Callable<Boolean>() { public Boolean call() { return projects.getAdapter().getCount() == 2; } });
-		assertEquals("Sample Account", ((TextView) projects.getAdapter().getView(0, null, projects)).getText().toString());
-		assertEquals("Sample Project", ((TextView) projects.getAdapter().getView(1, null, projects).findViewById(R.id.projectTitle)).getText().toString());
+		awaitSampleProjects(projects);
 		// Its row shows the project's logo once the project's publication has it
 		until(new Callable<Boolean>() { public Boolean call() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return projects.getChildCount() == 2 && ((ImageView) projects.getChildAt(1).findViewById(R.id.projectLogo)).getDrawable() != null; } });
@@ -224,6 +222,30 @@
 	}
 
 	@Test
+	public void projectsListShowsStoredAccountsWhenTheServiceFails() throws Exception
+	{
+		PreflightLoginActivity login = launch();
+		clickSignIn(login);
+		Intent drawerIntent = shadowOf(login).getNextStartedActivity();
+		// A refresh as the signed-in sample user stores its account, as a first visit to the drawer
+		// would.
+		_model.refreshAccounts();
+		until(new Callable<Boolean>() { public Boolean call() throws Exception { return MasterAccount.getDao().countOf() == 1; } });
+
+		// The service fails from here on (it knows no such user), and the object cache is cleared, so
+		// the drawer can only list the rows read back from the database.
+		signedInAs("unknown-user", "U", "u@example.com");
+		MasterAccount.getDao().clearObjectCache();
+		PreflightDrawerActivity drawer = start(PreflightDrawerActivity.class, drawerIntent);
+		ListView projects = (ListView) drawer.findViewById(R.id.projects_list);
+		awaitSampleProjects(projects);
+		assertFalse(projects.getAdapter().isEnabled(0));
+		// The failed fetch leaves the stored rows in place.
+		assertEquals(1, MasterAccount.getDao().countOf());
+		assertEquals("Sample Account", _model.getAccounts().get(0).getTitle());
+	}
+
+	@Test
 	public void signInKeepsPinsOfTheSameAccountOnlyAndAFailedAttemptChangesNothing() throws Exception
 	{
 		// A different stored account makes the next sign-in count as a change of account.
@@ -264,23 +286,14 @@
 	@Test
 	public void accountsAreStoredAndShownWhenTheServiceFailsUntilCleared() throws Exception
 	{
-		AdobeAuthManager.sharedAuthManager().setUserProfile(new com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile("sample-user", "Sam", "sam@example.com"));
-		// This list tolerates dispatches adding to it while the poll reads its size.
-		final List<List<MasterAccount>> dispatched = new java.util.concurrent.CopyOnWriteArrayList<>();
-		_model.getAccountsChangedSignal().add(new com.pelsania.xom.signal.Signal.Handler<List<MasterAccount>>()
-		{
-			@Override
-			public void onDispatch(List<MasterAccount> accounts)
-			{
-				dispatched.add(accounts);
-			}
-		});
+		signedInAs("sample-user", "Sam", "sam@example.com");
+		final List<List<MasterAccount>> dispatched = recordDispatches();
 		_model.refreshAccounts();
 		until(new Callable<Boolean>() { public Boolean call() { return dispatched.size() == 1; } });
 		assertEquals(1, MasterAccount.getDao().countOf());
 
 		// The service fails (it knows no such user): the stored rows, read afresh from the database.
-		AdobeAuthManager.sharedAuthManager().setUserProfile(new com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile("unknown-user", "U", "u@example.com"));
+		signedInAs("unknown-user", "U", "u@example.com");
 		// Clearing the DAO's object cache means the fallback rows are read from the database, not
 		// from memory.
 		MasterAccount.getDao().clearObjectCache();
@@ -297,6 +310,36 @@
 		_model.clearAccounts();
 		assertEquals(0, MasterAccount.getDao().countOf());
 		assertTrue(dispatched.get(2).isEmpty());
+	}
+
+	@Test
+	public void clearedAccountsStayGoneUntilTheServiceAnswersAgain() throws Exception
+	{
+		signedInAs("sample-user", "Sam", "sam@example.com");
+		final List<List<MasterAccount>> dispatched = recordDispatches();
+		_model.refreshAccounts();
+		until(new Callable<Boolean>() { public Boolean call() { return dispatched.size() == 1; } });
+		_model.clearAccounts();
+		assertEquals(0, MasterAccount.getDao().countOf());
+		assertTrue(_model.getAccounts().isEmpty());
+		assertTrue(dispatched.get(1).isEmpty());
+
+		// With nothing stored, a failing service has nothing to fall back on, and stores nothing.
+		signedInAs("unknown-user", "U", "u@example.com");
+		MasterAccount.getDao().clearObjectCache();
+		_model.refreshAccounts();
+		until(new Callable<Boolean>() { public Boolean call() { return dispatched.size() == 3; } });
+		assertTrue(dispatched.get(2).isEmpty());
+		assertTrue(_model.getAccounts().isEmpty());
+		assertEquals(0, MasterAccount.getDao().countOf());
+
+		// Once the service answers again, the account is fetched and stored afresh.
+		signedInAs("sample-user", "Sam", "sam@example.com");
+		_model.refreshAccounts();
+		until(new Callable<Boolean>() { public Boolean call() { return dispatched.size() == 4; } });
+		assertEquals(1, MasterAccount.getDao().countOf());
+		assertEquals("Sample Account", dispatched.get(3).get(0).getTitle());
+		assertEquals("sample-project", dispatched.get(3).get(0).getPublications().get(0).getId());
 	}
 
 	@Test
@@ -316,6 +359,34 @@
 		assertEquals("Zed", beta.getPublications().get(1).getTitle());
 		assertTrue(accounts.get(1).getPublications().isEmpty());
 		assertTrue(accounts.get(1).getPermissions().isEmpty());
+	}
+
+	@Test
+	public void parsingOrdersProjectsIgnoringCaseAndAcceptsEmptyLists() throws Exception
+	{
+		// Raw char order would put Banana before apple ('B' is 66 and 'a' is 97); ignoring case puts
+		// apple first. The untitled c1 takes its id as its title and sorts last. Each id stays with
+		// its title, and the input order is reversed so that keeping it would fail.
+		List<MasterAccount> accounts = PreflightModel.parseAccounts(new JSONObject("{\"accounts\":["
+				+ "{\"id\":\"x\",\"title\":\"Mixed\",\"projects\":[{\"id\":\"c1\"},{\"id\":\"b1\",\"title\":\"Banana\"},{\"id\":\"a1\",\"title\":\"apple\"}]},"
+				+ "{\"id\":\"e\",\"title\":\"Empty\",\"projects\":[]}]}"));
+		assertEquals(2, accounts.size());
+		MasterAccount mixed = accounts.get(0);
+		assertEquals("Mixed", mixed.getTitle());
+		assertEquals(3, mixed.getPublications().size());
+		assertEquals("apple", mixed.getPublications().get(0).getTitle());
+		assertEquals("a1", mixed.getPublications().get(0).getId());
+		assertEquals("Banana", mixed.getPublications().get(1).getTitle());
+		assertEquals("b1", mixed.getPublications().get(1).getId());
+		assertEquals("c1", mixed.getPublications().get(2).getTitle());
+		assertEquals("c1", mixed.getPublications().get(2).getId());
+
+		// An explicit empty projects array gives an empty list, and the account keeps its place.
+		assertEquals("Empty", accounts.get(1).getTitle());
+		assertTrue(accounts.get(1).getPublications().isEmpty());
+
+		// No accounts at all parse to an empty list.
+		assertTrue(PreflightModel.parseAccounts(new JSONObject("{\"accounts\":[]}")).isEmpty());
 	}
 
 	// ---
@@ -374,6 +445,40 @@
 		assertTrue(collection.isPinStateSet(FilteredCollection.PinState.PINNED));
 	}
 
+	/**
+	 * Records every list the model's accounts signal dispatches, in dispatch order.
+	 */
+	private List<List<MasterAccount>> recordDispatches()
+	{
+		// This list tolerates dispatches adding to it while a poll reads its size.
+		final List<List<MasterAccount>> dispatched = new java.util.concurrent.CopyOnWriteArrayList<>();
+		_model.getAccountsChangedSignal().add(new com.pelsania.xom.signal.Signal.Handler<List<MasterAccount>>()
+		{
+			@Override
+			public void onDispatch(List<MasterAccount> accounts)
+			{
+				dispatched.add(accounts);
+			}
+		});
+		return dispatched;
+	}
+
+	private static void signedInAs(String id, String name, String email)
+	{
+		AdobeAuthManager.sharedAuthManager().setUserProfile(new com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile(id, name, email));
+	}
+
+	/**
+	 * Waits until the projects list holds two entries, then checks that they are the sample
+	 * account's header and its single project.
+	 */
+	private static void awaitSampleProjects(final ListView projects) throws Exception
+	{
+		until(new Callable<Boolean>() { public Boolean call() { return projects.getAdapter().getCount() == 2; } });
+		assertEquals("Sample Account", ((TextView) projects.getAdapter().getView(0, null, projects)).getText().toString());
+		assertEquals("Sample Project", ((TextView) projects.getAdapter().getView(1, null, projects).findViewById(R.id.projectTitle)).getText().toString());
+	}
+
 	private static <T> T graph(Class<T> cls)
 	{
 		return MainApplication.getApplication().getApplicationGraph().get(cls);
